Reading a CMS page record depends on bare positions: the order of the JSON keys in `RESPONSE_NAMES` has to match the numbers in the `fromJson` branches. If someone inserts or reorders a key without renumbering, values land in the wrong fields, and most of them are strings, so the compiler says nothing. The keys are also spelled a second time in `toJson`. Each key should be spelled in one place and tied to its field by name in both directions. The JSON, the contents and order of `RESPONSE_NAMES`, and the parsed results must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and gets back an index into that list. The `when` then stores the value under a literal number: 0 goes to `id`, 1 to `content`, and so on up to 8 for `metaTitle`. Nothing in the code links the number 4 to the key "footer_html_block" except the fact that this key happens to be fifth in the list. The comment above the list already warns about this, so the weakness is known and is currently handled by asking people to be careful.

The danger is that a mistake stays silent. Eight of the nine branches read with `NullableStringAdapter` and assign to a `String?` variable. Swapping two of them, or shifting all of them by one, still compiles and still parses. Only the page content comes out wrong, for example with header markup where the footer should be.

Suppose a tenth key is inserted right after "id" and the branches are left alone. "content" then has index 2, and its value is stored in `title`. "content_type" moves to index 4, and its value is stored in `footerHtmlBlock`. "meta_title" moves to index 9, which has no branch, so it reaches `else` and ends the loop before its value is read. None of these outcomes points back to the list that caused them.

There is a second, smaller duplication. `toJson` writes each key as a string literal, so every key is spelled once for reading and once for writing. A typo on one side would make the adapter write a key that it does not read back. If I give each key a named identity for reading, it makes sense for writing to use the same identity, because otherwise the two spellings can still drift apart.

I therefore want a private enum, `CmsField`, with one entry per field that carries its JSON key in `jsonName`. `RESPONSE_NAMES` is derived from the enum's entries in declaration order, so the index that `selectName` returns is by construction the ordinal of an entry. `fromJson` turns the index back into an entry and branches on its name, and `toJson` takes its keys from the same entries. Reordering the entries then moves the list and the lookup together, and no branch has to be touched for reading to stay correct.

The obvious lighter option is a set of integer constants for the nine positions. That would make the branches readable, but the constants would still have to agree with the list by hand, which is the very coupling I want to remove. Going further and driving both directions from a table of accessors would shorten `toJson`, but `fromJson` would then need untyped storage or casts for one `Int?` and eight `String?` values. I prefer to keep the typed local variables and the plain assignments.

The end of the loop needs care. Today any result without a branch reaches `else` and breaks, including the -1 that `selectName` returns once the object has no more listed names. `getOrNull` on the array of entries gives null for any index outside 0 to 8, negative ones included, so a `null` branch that breaks covers exactly the same results. I leave out `else` on purpose: with every entry and `null` listed, the compiler can report an entry that has no branch. Recent Kotlin versions treat that as an error and somewhat older ones only warn, so it is worth checking which version the build uses.

For ordinary input nothing changes. Take an object with "title" set to "About" followed by "id" set to 7. At present `selectName` returns 2 and then 0, and the branches set `title` to "About" and `id` to 7. With the enum the same two indices become `CmsField.TITLE` and `CmsField.ID`, and the same variables receive the same values. An empty object gives -1 at once in both cases, so every local variable stays null. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

`RESPONSE_NAMES` is public, so it keeps its name, its type of `List<String>` and its nine strings in the same order. The enum itself is private, since nothing outside the adapter needs it. `CommonCmsAdapter` wraps this object in an `ObjectAdapter` for both reading and writing, and it needs no change because the object and the signatures of both functions stay as they are. I use `values()` rather than the newer `entries` property so that the code does not demand a recent language version, and I call it once before the loop because each call returns a fresh array.

The writer calls keep their present order, from "id" to "meta_title", and null values are still written through the nullable adapters. Writing does not iterate over the enum, so an entry added later still needs its own `writer.name` line, and the compiler will not ask for it. That is the same obligation as today. The comments about positions and about the pairing in `toJson` also have to follow, because they describe literal indices and literal keys.

A test should pin the exact contents and order of `RESPONSE_NAMES`. It should also read an object in which all nine keys carry distinct values, in an order different from the list, and check each property by name, since distinct values are what expose a swap between two string fields. Writing that same record and reading it back should give equal properties, and an empty object should give nulls throughout.

@@ -19,40 +19,42 @@
 object CmsPageAdapter2 : Adapter<GetCommonCms> {
 
     /**
-     * Each name's position is the index selectName returns and the when branch in fromJson that
-     * stores it, so "meta_title" at index 8 lands in metaTitle; inserting or reordering names
-     * without renumbering the branches would store values in the wrong fields.
+     * Each field of the record with its JSON key. fromJson turns the index selectName returns back
+     * into an entry, so entries can be inserted or reordered without renumbering any branch.
      */
-    val RESPONSE_NAMES = listOf(
-        "id",
-        "content",
-        "title",
-        "content_type",
-        "footer_html_block",
-        "header_html_block",
-        "meta_description",
-        "meta_keywords",
-        "meta_title"
-    )
+    private enum class CmsField(val jsonName: String) {
+        ID("id"),
+        CONTENT("content"),
+        TITLE("title"),
+        CONTENT_TYPE("content_type"),
+        FOOTER_HTML_BLOCK("footer_html_block"),
+        HEADER_HTML_BLOCK("header_html_block"),
+        META_DESCRIPTION("meta_description"),
+        META_KEYWORDS("meta_keywords"),
+        META_TITLE("meta_title")
+    }
+
+    /** The JSON keys for selectName; the index of each one is the ordinal of its CmsField. */
+    val RESPONSE_NAMES = CmsField.values().map { it.jsonName }
 
 
 
     /**
      * The JSON keys are snake_case while the model properties are camelCase, so each writer.name
-     * call pairs a key with its property by hand, for example "footer_html_block" with
+     * call pairs a CmsField with its property by hand, for example FOOTER_HTML_BLOCK with
      * footerHtmlBlock.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommonCms) {
         value as GetCommonCms
-        writer.name("id");NullableIntAdapter.toJson(writer,customScalarAdapters,value.id)
-        writer.name("content");NullableStringAdapter.toJson(writer,customScalarAdapters,value.content)
-        writer.name("title");NullableStringAdapter.toJson(writer,customScalarAdapters,value.title)
-        writer.name("content_type");NullableStringAdapter.toJson(writer,customScalarAdapters,value.contentType)
-        writer.name("footer_html_block");NullableStringAdapter.toJson(writer,customScalarAdapters,value.footerHtmlBlock)
-        writer.name("header_html_block");NullableStringAdapter.toJson(writer,customScalarAdapters,value.headerHtmlBlock)
-        writer.name("meta_description");NullableStringAdapter.toJson(writer,customScalarAdapters,value.metaDescription)
-        writer.name("meta_keywords");NullableStringAdapter.toJson(writer,customScalarAdapters,value.metaKeywords)
-        writer.name("meta_title");NullableStringAdapter.toJson(writer,customScalarAdapters,value.metaTitle)
+        writer.name(CmsField.ID.jsonName);NullableIntAdapter.toJson(writer,customScalarAdapters,value.id)
+        writer.name(CmsField.CONTENT.jsonName);NullableStringAdapter.toJson(writer,customScalarAdapters,value.content)
+        writer.name(CmsField.TITLE.jsonName);NullableStringAdapter.toJson(writer,customScalarAdapters,value.title)
+        writer.name(CmsField.CONTENT_TYPE.jsonName);NullableStringAdapter.toJson(writer,customScalarAdapters,value.contentType)
+        writer.name(CmsField.FOOTER_HTML_BLOCK.jsonName);NullableStringAdapter.toJson(writer,customScalarAdapters,value.footerHtmlBlock)
+        writer.name(CmsField.HEADER_HTML_BLOCK.jsonName);NullableStringAdapter.toJson(writer,customScalarAdapters,value.headerHtmlBlock)
+        writer.name(CmsField.META_DESCRIPTION.jsonName);NullableStringAdapter.toJson(writer,customScalarAdapters,value.metaDescription)
+        writer.name(CmsField.META_KEYWORDS.jsonName);NullableStringAdapter.toJson(writer,customScalarAdapters,value.metaKeywords)
+        writer.name(CmsField.META_TITLE.jsonName);NullableStringAdapter.toJson(writer,customScalarAdapters,value.metaTitle)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCommonCms {
@@ -65,20 +67,21 @@
         var metaDescription: String? = null
         var metaKeywords: String? = null
         var metaTitle: String? = null
+        val fields = CmsField.values()
         // A key that appears twice overwrites the earlier value, so the last occurrence wins; any
-        // selectName result outside 0 to 8 ends the loop.
+        // selectName result that is not the ordinal of a CmsField ends the loop.
         loop@while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = NullableIntAdapter.fromJson(reader,customScalarAdapters)
-                1 -> content = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                2 -> title = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                3 -> contentType = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                4 -> footerHtmlBlock = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                5 -> headerHtmlBlock = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                6 -> metaDescription = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                7 -> metaKeywords = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                8 -> metaTitle = NullableStringAdapter.fromJson(reader,customScalarAdapters)
-                else -> break@loop
+            when (fields.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CmsField.ID -> id = NullableIntAdapter.fromJson(reader,customScalarAdapters)
+                CmsField.CONTENT -> content = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                CmsField.TITLE -> title = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                CmsField.CONTENT_TYPE -> contentType = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                CmsField.FOOTER_HTML_BLOCK -> footerHtmlBlock = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                CmsField.HEADER_HTML_BLOCK -> headerHtmlBlock = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                CmsField.META_DESCRIPTION -> metaDescription = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                CmsField.META_KEYWORDS -> metaKeywords = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                CmsField.META_TITLE -> metaTitle = NullableStringAdapter.fromJson(reader,customScalarAdapters)
+                null -> break@loop
             }
         }
 
